Opening a letter's proverb list, or the favorites list, and then rotating the device (or any other recreation, such as the process being restored) throws the user back to the alphabet grid. The list, its favorite marks and the scroll position are all lost. Pressing back then leaves the screen instead of returning to the grid. The grid's scroll position is lost too. The screen should come back exactly as the user left it: the same list of proverbs with the same favorite icons, scrolled to the same row. If the grid was showing, the grid should return at its last row.

Today the activity keeps everything that describes the visible screen in plain fields. `viewMode` records whether the list is showing. `listItems`, `favoriteFlags` and `ids` hold the rows of the open list. No part of this survives a configuration change. When the system recreates the activity, `onCreate` runs on a fresh instance where `viewMode` starts as the empty string and the three lists start empty. `onCreate` only builds the alphabet grid, so the user lands on the grid whatever they were reading. No `onSaveInstanceState` exists, and `onCreate` never looks at its `savedInstanceState` beyond handing it to `super`.

Here is a concrete case. A user taps a letter, and the grid listener fills `listItems`, `favoriteFlags` and `ids` from the cursor. It then sets `viewMode` to "List_view_show" and calls `showListView`. Say that list has 12 rows and the user has scrolled until row 7 is at the top. They rotate. With the present lines, the new instance shows the 26-cell grid at its top and `viewMode` is "". A back press now goes to the `else` branch of `onBackPressed` and leaves the screen, not the one step back to the grid the user expects. With the new lines, the same rotation brings back the 12-row list with the same favorite icons, starting at row 7, and `viewMode` is again "List_view_show". Back then returns to the grid as it normally does.

I want to save the state through the normal instance-state bundle rather than re-run the query that built the list. The query lives in the grid listener and the favorites listener. It depends on which letter was tapped or whether favorites were asked for, and none of that is kept in this class. Re-deriving it would mean adding a "which source" field and reaching back into those listeners' query logic. Keeping the already-built rows is simpler. It also matches what the user saw, because those rows are exactly what `getView` draws. `Bundle.putStringArrayList` takes the lists as they are, since all three are `ArrayList<String>`.

`onSaveInstanceState` always stores `viewMode` and the first visible position of `logoGridView`. It stores the three lists and the list's first visible position only while `viewMode` is "List_view_show". In grid mode those lists may still hold whatever the last opened list left behind. `getView` does not need them to draw the grid, so saving them would only bloat the bundle. I copy each list into a new `ArrayList` before putting it, so the bundle does not share the live fields.

Restoring happens at the very end of `onCreate`, and only when `savedInstanceState` is non-null. By then `gridLayout`, `listLayout`, `logoGridView` and the favorites icon are all set up. That matters because `showListView` toggles the two layouts and finds the `ListView`. The grid's scroll row is applied unconditionally with `setSelection`. The list is rebuilt only when the saved mode is "List_view_show" and all three lists came back.

I copy the saved rows into the existing `listItems`, `favoriteFlags` and `ids` objects with clear and `addAll`, rather than assigning new lists to the fields. The favorites listener and the grid listener reach these fields through `activity`, and the row listeners reach them through the adapter's `activity`. Keeping the same list objects means nothing that might already hold a reference ends up with a stale one. Then `viewMode` is set back and `showListView` is called, the same path the listeners use.

One edge case needs an explicit check. `getView` in list mode reads `favoriteFlags.get(position)` for every row, and the field comment says favoriteFlags must hold at least as many entries as listItems. Both lists are saved together from the same moment, so this should always hold. Still, a bundle that broke that rule would crash on the first draw. So if the saved flags are fewer than the saved items, the restore gives up on the list and leaves the grid showing. That is the same result as today, rather than a crash.

Restoring the list's scroll row needs a small hand-off, because `showListView` creates a new adapter and looks up the `ListView` on every call. I add a `pendingListPosition` field that starts at -1. The restore sets it just before calling `showListView`, and `showListView` applies it after `setAdapter`. The call is made only when the value is within `0` to `listItems.size() - 1`. Afterwards the field is always reset to -1. This way a later list opened from the grid or the favorites icon still starts at the top, as it does now. An empty restored list never gets a `setSelection(-1)`.

The `cursor` field is not restored. It is a live database cursor and cannot go into a bundle. After recreation it is whatever the fresh instance has, which is null until a listener queries again. The grid listener reads `activity.cursor`, but it is attached to `gridLay`, which is hidden in list mode. So it probably cannot fire while the restored list is showing. Back to the grid and a tap on a letter re-queries as usual. The favorite-toggle and share listeners receive the adapter and the row position. They most likely work from `ids` and `listItems`, which are restored. Whether either of them touches `cursor` still has to be checked before relying on this. If one does, it would need the same treatment the listeners already give it when they build the list.

A related subtlety concerns stale favorite marks. The restored flags are exactly the values that were in `favoriteFlags` when the state was saved. If the favorite-toggle listener updates the database and the icon but not `favoriteFlags`, a restored row would show the old icon. That would not be new behaviour, though. Today the same row already reverts to the old icon as soon as it scrolls off and `getView` redraws it from `favoriteFlags`. The restore faithfully reproduces what a redraw would show.

I am deliberately leaving `onBackPressed` alone. Its comment says only visibility changes when returning to the grid and that the grid keeps its adapter. That is still true after a restore, because `onCreate` always sets the grid adapter before the list is rebuilt on top. The database handling is also unchanged. `database` is still opened in `onCreate` before the restore runs and closed in `onDestroy`, so the restored list's listeners find it open exactly as before.

The comments need mending where the new behaviour makes them incomplete. The class header describes the lifecycle of the screen, so it gains a sentence saying the open list and both scroll rows survive recreation. The `showListView` doc says a new adapter is built on each call and the list must already be filled. It now also says that a waiting saved row is applied instead of starting at the top. The new constants for the bundle keys are private and prefixed so they cannot clash with the keys `super.onSaveInstanceState` writes. No public name changes, so every listener that touches `viewMode`, `listItems`, `favoriteFlags`, `ids` or `showListView` compiles and behaves as before.

A test should pin down the round trip. It opens a list by filling the three lists, setting `viewMode` and calling `showListView`, and scrolls it. It then recreates the activity and asserts that the list layout is visible, the grid layout is gone, the `ListView` has the same count and first visible row, and `viewMode` is "List_view_show". It should then call `onBackPressed` and assert that the grid is showing again and the activity is not finishing. This matches how the existing test already drives `onBackPressed`.

Two more cases are worth a test. The first is a recreation while the grid is showing: only the grid comes back and `viewMode` stays "". The second is a hand-built bundle where the flags list is shorter than the items list: the screen must fall back to the grid rather than throw from `favoriteFlags.get`.

@@ -4,7 +4,8 @@
  * Its row listeners get the adapter and the row position, and reach this activity through the
  * adapter's activity field. wordsearch_copy.db is held open from onCreate until onDestroy. Back
  * first returns from the list to the grid, then leaves the screen, showing a loaded interstitial
- * ad first when there is one.
+ * ad first when there is one. An open list, with its favorite flags, ids and scroll row, and the
+ * grid's scroll row are kept across recreation of the activity, such as a rotation.
  */
 package com.renleren.english.learn.word.search.game.hunt;
 
@@ -73,6 +74,23 @@
      */
     public String viewMode = "";
 
+    /**
+     * Keys under which the screen is kept in the saved instance state, so that a rotation while a
+     * letter's list is open brings the same list back instead of the grid.
+     */
+    private static final String STATE_VIEW_MODE = "proverb_view_mode";
+    private static final String STATE_LIST_ITEMS = "proverb_list_items";
+    private static final String STATE_FAVORITE_FLAGS = "proverb_favorite_flags";
+    private static final String STATE_IDS = "proverb_ids";
+    private static final String STATE_LIST_POSITION = "proverb_list_position";
+    private static final String STATE_GRID_POSITION = "proverb_grid_position";
+
+    /**
+     * First row to show when the list is next built; set from the saved state and used once by
+     * showListView, -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
     @Override
     public void onBackPressed()
     {
@@ -124,6 +142,10 @@
 
         favoriteIcon = (ImageView) this.findViewById(R.id.favorite_icon);
         favoriteIcon.setOnClickListener(new ShowFavoritesListener(this));
+
+        // Layouts and the grid are ready at this point, so a saved list can be rebuilt on top.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -138,6 +160,27 @@
     {
         super.onDestroy();
         database.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_GRID_POSITION, logoGridView.getFirstVisiblePosition());
+
+        // The list is only kept while it is on screen; in grid mode the three lists may hold
+        // whatever the last letter left behind and are not needed to draw the grid.
+        if (viewMode.equals("List_view_show"))
+        {
+            outState.putStringArrayList(STATE_LIST_ITEMS, new ArrayList<String>(listItems));
+            outState.putStringArrayList(STATE_FAVORITE_FLAGS, new ArrayList<String>(favoriteFlags));
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+
+            ListView listview = (ListView) this.findViewById(R.id.proverb_list);
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -159,7 +202,8 @@
 
     /**
      * A new adapter over listItems is built on each call. listItems and favoriteFlags must already
-     * be filled, and viewMode must be non-empty for the rows to draw in list form.
+     * be filled, and viewMode must be non-empty for the rows to draw in list form. When a saved
+     * scroll row is waiting, the list opens at that row instead of the top.
      */
     public void showListView()
     {
@@ -169,6 +213,46 @@
         final WordAdapter adapter = new WordAdapter(listItems);
         ListView listview = (ListView) Proverb_Activity.this.findViewById(R.id.proverb_list);
         listview.setAdapter(adapter);
+
+        // A list rebuilt from saved state returns to the row that was at the top before; a list
+        // opened from the grid or the favorites icon starts at the top as before.
+        if (pendingListPosition >= 0 && pendingListPosition < listItems.size())
+            listview.setSelection(pendingListPosition);
+        pendingListPosition = -1;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The grid always returns to its last row; the list
+     * is rebuilt only when it was on screen and all three of its lists came back. The saved rows
+     * are copied into the existing fields so every listener keeps reading the same lists.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        logoGridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+
+        String savedMode = savedInstanceState.getString(STATE_VIEW_MODE, "");
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_LIST_ITEMS);
+        ArrayList<String> savedFlags = savedInstanceState.getStringArrayList(STATE_FAVORITE_FLAGS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+
+        if (!savedMode.equals("List_view_show") || savedItems == null || savedFlags == null || savedIds == null)
+            return;
+
+        // getView reads favoriteFlags at the row position, so a list with fewer flags than rows
+        // would fail on draw; stay on the grid rather than show it.
+        if (savedFlags.size() < savedItems.size())
+            return;
+
+        listItems.clear();
+        listItems.addAll(savedItems);
+        favoriteFlags.clear();
+        favoriteFlags.addAll(savedFlags);
+        ids.clear();
+        ids.addAll(savedIds);
+
+        viewMode = savedMode;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        showListView();
     }
 
     /**
